Choosing the buy-hardware entry in the device-type picker always cancels the pending operation and closes the activity, so a user who only wants a quick look at the shop has to start over. A screen should be able to ask, when it sets up its picker callback, that the operation stays pending and the picker stays open in that case. Screens that do not ask must behave as they do today.

The device-type choice with ordinal 5 is the shop entry. Today it opens the hardware page in the browser, reads the activity's operation and, if there is one, cancels it and finishes the activity. That suits someone who has no adapter and is giving up for now. It is harsh on someone who peeks at the shop and comes back, because the picker and the work behind it are both gone. Nothing in the callback lets the screen that builds it decide otherwise: it takes only an activity and a variant number.

I want this to be a choice of the screen, fixed at construction, so I add a boolean, keepOperationOnShop, next to variant and activity. The class already steers itself with variant, so a new variant number would be the other obvious route. I decide against it: such a number would say nothing about its meaning at the call site, and it would have to either repeat the whole device-type mapping or share variant 0's case and be tested again in the one differing branch. Changing the behaviour for everyone is also wrong, since cancelling is a deliberate step that the branch's own comment describes.

CommunicationActivity builds this callback with two arguments, variant 0 for the type picker and variant 1 for the device picker. That constructor stays and passes false for the new setting, so both pickers keep the present result. The longer constructor does the assignments. Only variant 0 has a shop entry, so the setting means nothing to the other variants, and I say so in the comment rather than reject the combination.

Take the ordinal 5 choice with a pending operation. Under the present lines the page opens, the operation is cancelled and the activity finishes. With the setting false that is still exactly what happens. With it true the page opens and the method returns at once, so cancel is never reached, the activity is not finished and its operation field is untouched. With no operation at all, both settings give the same outcome: the page opens and the activity stays. The early return has to come after the browser call, otherwise the entry would do nothing. The note above the mapping says that ordinal 5 leaves the flow, which is no longer always so, and it needs rewording along with the comment in the branch.

A test should pin down the shop choice with a pending operation for both settings: cancelled and finished when false, neither when true, with the page opened each time. It should also check that the two-argument constructor behaves as false. Before a screen turns the setting on, it still has to be checked that the activity and the operation cope with being in the background while the browser is in front. That is probably fine, but it rests on code outside this callback.

@@ -20,6 +20,9 @@
 public final class DeviceSelectionCallback implements Consumer {
     public final int variant;
     public final CommunicationActivity activity;
+    // When true, opening the shop page from the device-type picker leaves the operation pending and
+    // the activity open. Only variant 0 reads it.
+    public final boolean keepOperationOnShop;
 
     @Override
     public final void run(Object obj) {
@@ -31,7 +34,7 @@
                 SelectDeviceTypeView.DeviceTypeChoice deviceTypeChoice = (SelectDeviceTypeView.DeviceTypeChoice) obj;
                 Connector.Type type;
                 // The mapping is by ordinal: 0 and 3 both give BLUETOOTH_2, 1 gives BLUETOOTH_4,
-                // and 2 gives UNOPTIMISED_BLE. Ordinal 5 leaves the flow, and 4 or any other
+                // and 2 gives UNOPTIMISED_BLE. Ordinal 5 opens the shop page, and 4 or any other
                 // ordinal yields a null type.
                 switch (deviceTypeChoice.ordinal()) {
                     case 0:
@@ -47,8 +50,13 @@
                         type = Connector.Type.BLUETOOTH_2;
                         break;
                     case 5:
-                        // Opens the shop page and abandons the pending operation.
+                        // Opens the shop page. The pending operation is then abandoned, unless this
+                        // callback was built to keep it; in that case the picker stays open so the
+                        // user can come back and choose a device type.
                         App.openUrlInBrowser(communicationActivity, communicationActivity.getString(R.string.url_buy_hardware));
+                        if (this.keepOperationOnShop) {
+                            return;
+                        }
                         Operation operation = communicationActivity.operation;
                         if (operation != null) {
                             operation.cancel();
@@ -80,8 +88,17 @@
         }
     }
 
+    // Builds a callback that abandons the pending operation when the user goes to the shop page.
     public DeviceSelectionCallback(CommunicationActivity communicationActivity, int i) {
+        this(communicationActivity, i, false);
+    }
+
+    // Pass true as the last argument to keep the operation pending and the activity open when the
+    // user goes to the shop page. It has no effect for variants other than 0, which have no shop
+    // choice.
+    public DeviceSelectionCallback(CommunicationActivity communicationActivity, int i, boolean keepOperationOnShop) {
         this.variant = i;
         this.activity = communicationActivity;
+        this.keepOperationOnShop = keepOperationOnShop;
     }
 }
